Simplify how the device view model handles a device list result. Today `applyResult` mixes early returns, nested checks and two separate places that set `deviceResult`. The two id lookups each repeat the same index loop, and statements such as `deviceList.keyAt(i)` compute values nobody uses. This makes it hard to see which result leads to which update. We want one readable path per kind of result, a single rule for when the selected device is emitted, and one shared way to walk the list. Callers and observers must get exactly the values they get today.

`applyResult` does three jobs in one body. It sorts the incoming `Result` into null, success, error and everything else, it publishes the list to `devicesResult`, and it finds the device for `deviceId` and decides whether `deviceResult` needs a new value. The sorting is inverted: the code first asks whether the result is not a `Result.Success<*>`, then asks inside that block whether it is a `Result.Error`, and only after a `return` does the success case begin. A reader has to hold two negations in mind to learn that there are simply four cases.

Some statements also do nothing. In the error branch, `result.exception.toString()` builds a string and drops it. Both lookup loops call `deviceList.keyAt(i)` and ignore the key. They look like leftovers from logging, and they suggest that the keys matter to the search, when matching is done purely on `mAutomationDeviceID` of the values. I can drop all three, because a discarded string and an in-range key read have no effect that an observer or caller relies on.

The four cases map directly onto a `when` over `result`. Null returns without touching anything, as now. A success passes its `deviceList` on, an error puts `Result.Error(result.exception)` into `devicesResult`, and the `else` branch sets `Result.Loading`. I keep the `Result.Success<*>` check and the cast of `data` to `AutomationDeviceResponse` in their present form, since they already compile against this `Result` type and changing them gains nothing here. The comment about errors and loading moves next to the branches it describes.

The success work goes into a private function, `publishDeviceList`. I could leave it inside the `when` as a block, but then the longest branch would bury the two one-line branches and the shape I want to expose would be lost again. The order inside it stays as it is: `devicesResult` is set first, and only afterwards are `deviceId` and `deviceResult.value` read. That order matters because `setValue` on a `MutableLiveData` can notify active observers synchronously, so an observer of the list may run before the device lookup does.

The lookup currently uses a `var` that is assigned, tested for null, possibly reassigned and tested again. That is an elvis chain written out by hand. `toAutomationDevice(findDeviceEntry(...))`, then `findThermostatById(...)`, then `return` says the same with a `val`. The fallback still runs only when there is no direct match, because `toAutomationDevice` gives null only for a null argument: its branches either build a new object, copy, or hand back the argument.

There is an asymmetry here that I deliberately leave alone. A thermostat found directly goes through `device.copy()`, while one found inside a `CarrierThermostat` is returned as the instance that the carrier holds. Wrapping both lookups in a single `toAutomationDevice` call would look tidier, but it would change which object `deviceResult` carries, and could change when it emits if such an instance is ever modified in place. That is a behaviour question, not a simplification.

The emission rule is spread over two assignments. If `deviceResult.value` is not a success, the device is set and the function returns; otherwise the device is compared with the stored `data` and set when it differs. With a safe cast, `(deviceResult.value as? Result.Success<*>)?.data` is null whenever there is no success to compare with. Since `updatedDevice` is never null at that point, it always differs from null, so the first case falls out of the comparison and one assignment is enough. The comment there needs to mention this, because the null case is no longer spelled out by a branch of its own.

`findDeviceEntry` and `findThermostatById` share the loop over `0 until deviceList.size()`. I give them a private `devicesOf` that exposes the values as a lazy `Sequence`. The first lookup then becomes a `find` on the id, and the second keeps only `CarrierThermostat` entries, flattens their `automationThermostats` and applies the same `find`. I choose a sequence over a list because it stops at the first match, as the loops do, and does not gather the thermostats of later carriers. An iterator extension from a support library is the other option, but a two-line private function avoids depending on one.

Take a list that holds a plain device with id 10 at index 0 and a carrier with id 20 at index 1, which in turn contains thermostats 21 and 22, and let `deviceId` be 22. Today the direct loop compares 10 and 20 and gives null, the second loop skips index 0, searches the carrier and returns thermostat 22. With the sequences, `find` compares the same 10 and 20, the filter drops the plain device, and the flattened sequence offers 21 and then 22, so the result is the same instance.

Now let `deviceId` be 10 and `deviceResult.value` be null. The present code takes the early branch and emits device 10. The new comparison sees device 10 against null and emits it too. If an equal device 10 then arrives in the next list, both forms compare it with the stored one and emit nothing, while `devicesResult` is set both times. If the id is 99, neither lookup matches and `deviceResult` keeps its last value in both forms.

The signatures of `applyResult` and the lookups stay as they are, including `@JvmStatic` on the lookups. `AutomationDeviceBaseView` passes the outcome of `findDeviceEntry` straight to `toAutomationDevice`, so the nullable return type and the choice of the first match have to hold, and they do. An empty list still gives null from both lookups, because the index range is empty.

Tests should pin the four result kinds: null changes nothing, an error and a loading result reach only `devicesResult`, and a success updates the list. For the device they should cover a first emission, an equal repeat that stays silent, a changed device, and an id that is missing. For the lookups, a direct match should win over a nested thermostat with the same id, and of two carriers holding the same id the one with the lower index should win.

@@ -65,41 +65,30 @@
     var deviceId: Long = 0L
 
     fun applyResult(result: Result<out AutomationDeviceResponse>?) {
-        if (result == null) {
-            return
+        when (result) {
+            null -> return
+            is Result.Success<*> -> publishDeviceList((result.data as AutomationDeviceResponse).deviceList)
+            // An Error forwards its exception to devicesResult and any other non-success result
+            // becomes Loading; deviceResult keeps its last value in both cases.
+            is Result.Error -> devicesResult.value = Result.Error(result.exception)
+            else -> devicesResult.value = Result.Loading
         }
-        // An Error forwards its exception to devicesResult and any other non-success result
-        // becomes Loading; deviceResult keeps its last value in both cases.
-        if (result !is Result.Success<*>) {
-            if (result is Result.Error) {
-                result.exception.toString()
-                devicesResult.value = Result.Error(result.exception)
-            } else {
-                devicesResult.value = Result.Loading
-            }
-            return
-        }
+    }
 
-        val deviceList = (result.data as AutomationDeviceResponse).deviceList
+    // Publishes the list first, then the device selected by deviceId if the list contains it
+    private fun publishDeviceList(deviceList: LongSparseArray<AutomationDevice>) {
         devicesResult.value = Result.Success(deviceList)
 
         // A direct match in the list wins; thermostats nested inside CarrierThermostat entries are
         // searched only when there is no direct match.
-        var updatedDevice = toAutomationDevice(findDeviceEntry(deviceList, deviceId))
-        if (updatedDevice == null) {
-            updatedDevice = findThermostatById(deviceList, deviceId)
-        }
-
-        if (updatedDevice == null) return
-
-        if (deviceResult.value !is Result.Success<*>) {
-            deviceResult.value = Result.Success(updatedDevice)
-            return
-        }
+        val updatedDevice = toAutomationDevice(findDeviceEntry(deviceList, deviceId))
+            ?: findThermostatById(deviceList, deviceId)
+            ?: return
 
         // Compares with equals, so an update that leaves the device unchanged emits nothing new to
-        // deviceResult observers.
-        if (updatedDevice != (deviceResult.value as Result.Success<*>).data) {
+        // deviceResult observers. Without an earlier Success the current device is null, which
+        // always differs.
+        if (updatedDevice != (deviceResult.value as? Result.Success<*>)?.data) {
             deviceResult.value = Result.Success(updatedDevice)
         }
     }
@@ -108,13 +97,7 @@
 
         @JvmStatic
         fun findDeviceEntry(deviceList: LongSparseArray<AutomationDevice>, deviceId: Long): AutomationDevice? {
-            for (i in 0 until deviceList.size()) {
-                deviceList.keyAt(i)
-                if (deviceList.valueAt(i).mAutomationDeviceID == deviceId) {
-                    return deviceList.valueAt(i)
-                }
-            }
-            return null
+            return devicesOf(deviceList).find { it.mAutomationDeviceID == deviceId }
         }
 
         // Looks for a thermostat with the given id inside the carrier thermostats of the list
@@ -122,18 +105,10 @@
         fun findThermostatById(deviceList: LongSparseArray<AutomationDevice>, deviceId: Long): AutomationThermostat? {
             // Returns the first matching thermostat across carriers in index order; entries of any
             // other type are skipped.
-            for (i in 0 until deviceList.size()) {
-                deviceList.keyAt(i)
-                val device = deviceList.valueAt(i)
-                if (device is CarrierThermostat) {
-                    val thermostats = device.automationThermostats
-                    val foundThermostat = thermostats.find { it.mAutomationDeviceID == deviceId }
-                    if (foundThermostat != null) {
-                        return foundThermostat
-                    }
-                }
-            }
-            return null
+            return devicesOf(deviceList)
+                .filterIsInstance<CarrierThermostat>()
+                .flatMap { it.automationThermostats.asSequence() }
+                .find { it.mAutomationDeviceID == deviceId }
         }
 
         @JvmStatic
@@ -148,5 +123,9 @@
             }
         }
 
+        // Walks the values of the list lazily, in index order
+        private fun devicesOf(deviceList: LongSparseArray<AutomationDevice>): Sequence<AutomationDevice> =
+            (0 until deviceList.size()).asSequence().map { deviceList.valueAt(it) }
+
     }
 }
